Several "nothing happened" checks in the permission and camera tests run before the main looper is idled. The same tests idle the looper before looking for a capture or a dialog, because the module posts that work. So a capture, pick or explaining dialog started too late would go unseen and these checks would pass anyway. Each absence check should see everything the module has posted.

The positive paths in this test already treat the main looper as the place where the module's work lands. In the granted camera flow, the looper is idled before `getNextStartedActivityForResult` is read, with a comment saying this runs what the grant posted. `explained` does the same before fetching the dialog, noting that the dialog is shown through the main looper. The negative checks do not follow this pattern. In `cameraRefusals`, after the denied grant and `controller.resume()`, `assertNull(shadowOf(controller.get()).getNextStartedActivityForResult())` runs straight away. The later call refused for lack of a camera app never checks whether a capture starts at all. In `libraryPermissionDeniedBefore`, `assertNull(ShadowDialog.getLatestDialog())` runs right after `uploadImageFromLibrary`. The denied library grant is only checked for its error code, never for the pick it should not start.

Robolectric probably runs with a paused main looper here, which is why the positive paths need the idle. Under that mode a posted runnable waits in the queue until someone idles. Suppose the module wrongly posted a capture after one denied grant (`PERMISSION_GRANTED`, `PERMISSION_DENIED`). Today the check runs with that runnable still queued, sees null, and passes. With an idle first, the intent is recorded and the same check fails. The dialog check works the same way: if the module wrongly posted the rationale dialog when only the storage rationale is set, `getLatestDialog()` is still null before the idle and non-null after it.

The fix is to idle the main looper in front of each absence check, the same call the file already uses. I also add the two missing absence checks, so both refusal paths pin "no activity starts". The first is after the camera call refused for lack of a camera app, where only the callback is checked today. The second is after the denied library grant, where no pick may start. I considered a helper that idles and then asserts nothing was started. But every other idle in the file is written inline, and all but the one after the retry click carry a comment explaining why, so I stay with that form.

One detail matters for the library check. The camera tests call `clearNextStartedActivities` after a permission request, so anything the request itself started is not mistaken for the capture. The library path needs the same clearing after `uploadImageFromLibrary` asks for permissions. Otherwise the new `assertNull` could trip over the request rather than over a pick. In `cameraRefusals` the pending pick has already been taken off the queue by `getNextStartedActivityForResult`, so the queue only holds what the refused camera call starts.

Idling here cannot break the passing flows. When nothing is posted, `idle` does nothing. The answer counts, such as `assertEquals(3, answers.size())`, only become stricter, because a duplicate answer that was posted would now arrive before the count is read. No existing assertion is dropped or loosened.

@@ -202,6 +202,9 @@
         controller.get().onRequestPermissionsResult(ImageUploadManager.REQUEST_PERMISSIONS_FOR_CAMERA, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         controller.resume();
+        // Runs anything the refusal posted to the main looper, as the granted capture does, so a
+        // capture started late would still be seen by the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, answers.size());
         assertEquals(ImageUploadManager.ErrorCode_noauth_camera, answers.get(2).getInt("err_code"));
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
@@ -218,6 +221,10 @@
         List<ReadableMap> refused = new ArrayList<>();
         module.uploadImageByCamera(JavaOnlyMap.of(), args -> refused.add((ReadableMap) args[0]));
         assertEquals(ImageUploadManager.ErrorCode_no_camera, refused.get(0).getInt("err_code"));
+        // The pick was already taken off the queue, so anything started now, even once the looper
+        // has run, would be a capture the refused call must not make.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("refused: no capture", shadowOf(controller.get()).getNextStartedActivityForResult());
         // The clip is never written, and the video branch still reports its path.
         File video = new File(app.getExternalFilesDir(null), "clip.mp4");
         host.context.onActivityResult(controller.get(), pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
@@ -298,12 +305,20 @@
         // Only the storage permission was denied before: no dialog, the permissions are asked.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         module.uploadImageFromLibrary(JavaOnlyMap.of(), cb);
+        // The dialog would be shown through the main looper, so it is idled before checking that
+        // none appeared.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // Clears what the request started, so the check below only sees a pick.
+        shadowOf(activity).clearNextStartedActivities();
         controller.pause();
         activity.onRequestPermissionsResult(ImageUploadManager.REQUEST_PERMISSIONS_FOR_LIBRARY, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         controller.resume();
+        // Runs anything the refusal posted, so a pick started late would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("denied: no pick", shadowOf(activity).getNextStartedActivityForResult());
         // With both grants denied, the library call fails with ErrorCode_noauth_library.
         assertEquals(ImageUploadManager.ErrorCode_noauth_library, answers.get(0).getInt("err_code"));
 
